Let people pass on the "not yet available" notice. Today its description exists only as HTML, and the button label is set even when there is no URL. Anyone who wants to send the notice through a message or an email has to strip the markup and sort out the link alone.

The notice should offer its description as readable plain text, say whether there is more information to point to, and supply both a complete text and a ready share request for the platform. Without a usable URL, neither label nor link may appear. Existing data and construction stay as they are.

The notice carries four strings: a title, a description in HTML, a URL that may be absent, and a button label. That is enough for a screen that renders HTML and draws a button, but not for anything that works with plain text. Sharing is the obvious case, because a person who learns that a drug is not available yet may well want to send that to a relative or a pharmacist.

The cause is how the data is shaped. The only description is `descriptionHtml`, so whoever wants prose has to convert it first. The field comment calls it just "the description of this notice" and leaves the format to the name. The label and the URL are also independent: the URL is documented as "if any", while the label has no such remark. Code that joins the fields naively would produce a "Learn more" that leads nowhere.

Take a notice with the title "Coming soon", the description `<p>Coupons for <b>this drug</b> open in spring.</p>`, a null URL and the label "Learn more". The nearest thing to a whole text today is `toString`, which writes `, descriptionHtml=` followed by the raw markup, then `, moreInfoUrl=null`, then the label part. That is useful while debugging and useless in a message. What I want for this input is "Coming soon", an empty line, and "Coupons for this drug open in spring.", with no label because there is nothing to open.

I want this logic in the notice itself, not in the screen that shows it. Which fields belong together, which are optional and which one is markup are facts about the notice, and every caller would otherwise have to rediscover them. `toString` must keep its text, since it describes the object for developers and other code may log it. So the shareable text gets its own method, `getShareText`.

The first building block is `hasMoreInfo`, which is true only when the URL is neither null nor blank. I treat blank like null on purpose: `CouponMapper` hands the values from the parsed status straight to the constructor, so an empty string from the server would arrive as it is. With a URL of a single space, a plain null check says there is a link, while `hasMoreInfo` says there is none. I leave the field itself alone, so a caller that reads `moreInfoUrl` still gets exactly what was passed in.

The second is `getDescriptionText`. The platform's `Html.fromHtml` already understands tags and entities, so a regular expression that deletes everything between angle brackets would be a step down: it would leave `&amp;` undecoded and glue paragraphs together. For `<p>First.</p><p>Second.</p>` the platform parser gives the two sentences with an empty line between them and line breaks at the end; after trimming, the result is "First.", an empty line, "Second.".

Two leftovers of that conversion need care. An image becomes the object replacement character U+FFFC, which shows up as a box or a blank in a message, so I remove it. A no-break space survives as U+00A0, which `trim` does not regard as whitespace, so I turn it into an ordinary space before trimming. A description that consists only of an image or of `&nbsp;` therefore ends up as an empty string, which the next step can recognise.

I use the one-argument form of `Html.fromHtml` although it is deprecated. The form with flags needs API level 24, and the lowest level this app supports still has to be checked. The old form behaves like the legacy mode of the new one, so a version branch would add code without changing any result. The deprecation warning is suppressed on that single method, so it hides nothing else.

`getShareText` then joins up to three parts: the title, the plain description, and the label with the URL on the line below it. A small private helper, `appendPart`, trims each part, skips it when nothing remains and places an empty line between those that do. A missing description thus causes no double gap, and no separator is left dangling. If the label is blank but the URL is present, trimming the joined pair leaves the URL alone. I put the label above the URL instead of joining them with a colon, because the label's wording comes from outside and may bring its own punctuation.

`createShareIntent` wraps the text in an `ACTION_SEND` intent of type `text/plain`, with the title as subject for mail apps. It stops short of starting anything. The model has no `Context`, and whether to show a chooser, and under which heading, is the screen's decision. Returning the bare intent keeps that choice open while sparing each screen the type and the extras.

Some loss is accepted. A link inside the description keeps its visible words but not its target, because the string taken from the parsed result carries no spans. List bullets probably vanish for the same reason. Printing every target would clutter a short message, and the notice already has its own URL for more information, so I find that tolerable.

Nothing about how a notice is built or transported has to move. The new methods compute from the existing fields and hold no state of their own, so the constructor takes the same four strings and `ParcelCreator` can go on reading four strings in the same order. Of the four, only the URL is described as optional, so I guard only that one against null; the others are probably always set, which is worth confirming for data from the server. The comments on the description, the URL and the label should now state the format and the dependency between label and URL, as that is what callers need to know.

Tests should pin down the text for the "Coming soon" notice above, then the same notice with a URL, where the label and the URL appear on two adjacent lines after an empty one. Null, empty and single-space URLs should all make `hasMoreInfo` false and keep the label out. An image-only description should leave just the title, and a blank label should leave just the URL in the last part. For the intent, the action, type, subject and text are worth checking. Because `Html` and `Intent` are platform classes, these tests probably need a device or a simulated Android environment rather than a bare JVM.

@@ -1,14 +1,22 @@
 package app.model;
 
+import android.content.Intent;
 import android.os.Parcel;
+import android.text.Html;
 
 import app.coupon.details.ToStringHelper;
 import util.HashUtils;
 
 /**
  * The notice that the drug is not yet available.
+ * It can be shown on the screen or shared as plain text.
  */
 public final class NotYetAvailable extends RecallNotice {
+
+    /**
+     * The separator between the parts of the shared text.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
 
     /**
      * The title of this notice.
@@ -16,17 +24,20 @@
     public final String title;
 
     /**
-     * The description of this notice.
+     * The description of this notice, as HTML.
+     * See {@link #getDescriptionText()} for the plain text.
      */
     public final String descriptionHtml;
 
     /**
      * The URL for more information, if any.
+     * See {@link #hasMoreInfo()} to check whether it can be used.
      */
     public final String moreInfoUrl;
 
     /**
      * The label of the button to get more information.
+     * It may be set even if there is no URL to open.
      */
     public final String moreInfoButtonLabel;
 
@@ -34,8 +45,8 @@
      * Constructs "Not Yet Available" object.
      *
      * @param title the title.
-     * @param descriptionHtml the description.
-     * @param moreInfoUrl the URL for more information, if any.
+     * @param descriptionHtml the description, as HTML.
+     * @param moreInfoUrl the URL for more information, null or blank if there is none.
      * @param moreInfoButtonLabel the label of the button to get more information.
      */
     public NotYetAvailable(final String title, final String descriptionHtml, final String moreInfoUrl, final String moreInfoButtonLabel) {
@@ -49,6 +60,28 @@
         this.descriptionHtml = descriptionHtml;
         this.moreInfoUrl = moreInfoUrl;
         this.moreInfoButtonLabel = moreInfoButtonLabel;
+    }
+
+    /**
+     * Checks whether there is a URL for more information.
+     *
+     * @return false if the URL is null or blank, true otherwise.
+     */
+    public boolean hasMoreInfo() {
+        return this.moreInfoUrl != null && !this.moreInfoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the description as plain text, without markup and images.
+     *
+     * @return the text, empty if the description has none.
+     */
+    @SuppressWarnings("deprecation")
+    public String getDescriptionText() {
+        final String text = Html.fromHtml(this.descriptionHtml).toString();
+
+        // An image leaves U+FFFC behind, and trim() does not remove no-break spaces.
+        return text.replace("\uFFFC", "").replace('\u00A0', ' ').trim();
     }
 
     @Override
@@ -116,4 +149,49 @@
         stringBuilder.append(", moreInfoButtonLabel=");
         return ToStringHelper.appendField(stringBuilder, this.moreInfoButtonLabel, ")");
     }
+
+    /**
+     * Returns the whole notice as plain text to share.
+     * The button label is left out if there is no URL to go with it.
+     *
+     * @return the text.
+     */
+    public String getShareText() {
+        final StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, this.title);
+        appendPart(stringBuilder, this.getDescriptionText());
+
+        if (this.hasMoreInfo()) {
+            appendPart(stringBuilder, this.moreInfoButtonLabel.trim() + "\n" + this.moreInfoUrl.trim());
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Creates the intent to share this notice as plain text.
+     *
+     * @return the intent, the caller may wrap it in a chooser.
+     */
+    public Intent createShareIntent() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.title.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, this.getShareText());
+        return intent;
+    }
+
+    private static void appendPart(final StringBuilder stringBuilder, final String part) {
+        final String trimmedPart = part.trim();
+
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(PART_SEPARATOR);
+        }
+
+        stringBuilder.append(trimmedPart);
+    }
 }
